The routine examination header holds seven title/value pairs, but each one can only be reached through its own named getter and setter. Code that builds or reads a header from a sequence of pairs, such as a loop over the rows, has to spell out seven separate branches, and nothing keeps a title and its value together when they are stored. I'd like to read a title or value by its position from 1 to 7, and to store a title and its value together at a position. A position outside that range should fail loudly, not quietly produce an empty slot. The existing named accessors must keep working unchanged.

The bean is a plain holder of fourteen strings: title1 through title7 and value1 through value7. Each has its own getter and setter, and each getter returns whatever was last set, or null. The header comment states the consequence plainly: the slots are separate fields, so a caller reaches each one by name. The field comment adds that nothing but the naming ties titleN to valueN.

That layout is awkward for the most natural way of filling a header. The data almost always arrives as an ordered sequence of label/value pairs, and whoever copies it in has to branch on the index and call setTitle3 and setValue3, setTitle4 and setValue4, and so on. The display side has the same shape. Elsewhere in the program the view that renders this header calls getTitle1 through getTitle7 and getValue1 through getValue7 one line at a time. Any code that wants to walk the pairs in order has nothing to walk over.

What I want is positional access that matches the numbering already used in the field names. Positions count from 1, as the fields do, so position 3 means title3 and value3 and nobody has to translate between zero-based and one-based numbering. There will be a getTitle(int) and a getValue(int) for reading. For writing there will be one method that stores a title and its value together at a position. A caller filling the header from a pair then makes a single call per pair instead of two calls that could drift apart.

I considered replacing the fourteen fields with two arrays and rebuilding the named accessors on top of them. That would make the positional methods trivial, but it changes the bean's shape. This bean is probably populated from parsed data by field name, and its named getters are used directly by the view, so moving the storage carries risk for no gain in this task. I also ruled out reflection over field names built from the index. It is slow and fails at runtime if a field is ever renamed. A plain switch over the seven positions is longer, but it is explicit, and the compiler checks every branch.

Seven needs a name. It will be a public constant, PAIR_COUNT, placed at the top of the class. Callers can loop from 1 to PAIR_COUNT without repeating the literal, and the error message and comments can refer to it. The fields stay exactly as they are, so the constant describes the storage and does not drive it.

For a position outside 1 to PAIR_COUNT I have two options: return null, or throw. Null already means "this slot was never set", and a header with only five pairs leaves slots six and seven null. If getTitle(8) also returned null, a loop with an off-by-one bound would look like a header with an empty last slot, and the mistake would go unnoticed. Throwing an IndexOutOfBoundsException keeps the two cases apart. The exception comes from one small private helper so that all three switches produce the same message. For 8 that message reads "position 8 is outside 1..7", and 0 or a negative value gives the same wording with its own number.

Writing goes through setPair(int, String, String) rather than separate positional setTitle and setValue methods. The point of the feature is to keep a label and its value together, and a single call that assigns both fields in the same branch does that. The named setters remain for anyone who needs to change one half alone. Passing null as the title or the value clears that half, just as the named setters accept null today. I will not add validation that a title has a value. The existing comment says nothing checks that, and the view already copes with a missing sixth title by testing it with TextUtils.isEmpty before showing it.

One property of setPair I want to keep: when the position is invalid, the default branch throws before any assignment runs, so a failed call leaves the bean untouched. Because each case assigns and then breaks, no call can ever write into a neighbouring slot.

Some comments become false and need mending. The header comment says a caller reaches each pair by name. After this change a caller can also reach it by its position from 1 to PAIR_COUNT, so that sentence gets extended. The field comment says nothing but the naming ties titleN to valueN. The positional accessors now tie them as well, so it should say that. The getter comment says every getter returns the field as set, or null. That holds for the named getters and for the positional getters within range, but a positional getter throws for a bad position, so the comment needs a sentence saying so.

A concrete example. Today, to store "Pulse" with "72" in the third slot, a caller writes setTitle3("Pulse") and setValue3("72"), and reading it back means knowing to call getTitle3 and getValue3. With the new methods, setPair(3, "Pulse", "72") stores both. Afterwards getTitle3() returns "Pulse" and getValue(3) returns "72", because both paths read the same fields. The named and positional accessors are two views of the same storage, and mixing them is safe.

A second example covers the boundaries. On a bean where only pairs 1 to 5 were set, getTitle(6) returns null, exactly as getTitle6() does, and the view's isEmpty check behaves the same whichever way the value was read. getTitle(7) returns null too. getTitle(0) and getValue(8) throw, and so does setPair(8, "x", "y"), which leaves title7 and value7 as they were. Under the present code none of these calls exist, and the only way to express "slot n" is to write out the name.

Callers see no change to anything they already use. The fourteen named getters and setters keep their names, signatures and behaviour, so the view compiles and renders exactly as it does now. The new members are additions only: one public constant, three public methods and one private helper. No stored format changes, because the fields themselves are untouched.

A test should pin down the mapping in both directions for every position. For each n from 1 to 7, setPair(n, ...) must be visible through getTitleN and getValueN, and setTitleN/setValueN must be visible through getTitle(n) and getValue(n). A swapped case label in a switch is the most likely bug here, and only a check of all seven positions catches it. The test should also assert that 0, 8 and a negative position throw IndexOutOfBoundsException from all three methods, and that a throwing setPair leaves every field as it was. Finally, it should check that setPair with null clears a previously set title or value.

I am leaving the view alone. It could be rewritten to loop over positions, but it addresses individual text views by name, and changing it is a separate decision. This change only gives the bean an ordered way to be read and written.

@@ -1,8 +1,9 @@
 /*
  * Header of a routine examination table, held as seven fixed title/value string pairs numbered 1
  * to 7, each with its own getter and setter. The slots are separate fields rather than a list, so
- * a header holds at most seven pairs and a caller reaches each one by name. Pairs never set stay
- * null, so a header with fewer entries leaves its last slots empty.
+ * a header holds at most seven pairs and a caller reaches each one by name, or by its position
+ * from 1 to PAIR_COUNT through the positional accessors. Pairs never set stay null, so a header
+ * with fewer entries leaves its last slots empty.
  */
 package com.telvolin.post.handle.bean;
 
@@ -12,8 +13,13 @@
 public class RoutinePhysicalExaminationBean {
 
     /**
-     * Fields pair up by their number: titleN is the label and valueN the value shown for it, and
-     * nothing but the naming ties the two together.
+     * Number of title/value pairs a header holds; positions run from 1 to this value.
+     */
+    public static final int PAIR_COUNT = 7;
+
+    /**
+     * Fields pair up by their number: titleN is the label and valueN the value shown for it. The
+     * naming and the positional accessors below are all that tie the two together.
      */
     private String title1;
     private String value1;
@@ -32,7 +38,8 @@
 
     /**
      * Every getter returns the field as it was set, or null; nothing checks that a title has a
-     * value or a value has a title.
+     * value or a value has a title. The positional getters throw for a position outside 1 to
+     * PAIR_COUNT instead of returning null.
      */
     public String getTitle1() {
         return title1;
@@ -145,4 +152,102 @@
     public void setValue7(String value7) {
         this.value7 = value7;
     }
+
+    /**
+     * Returns the title at the given position, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside 1 to PAIR_COUNT
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            case 7:
+                return title7;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the value at the given position, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside 1 to PAIR_COUNT
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores a title and its value together at the given position, replacing both. Null clears
+     * that half of the pair. An invalid position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside 1 to PAIR_COUNT
+     */
+    public void setPair(int position, String title, String value) {
+        switch (position) {
+            case 1:
+                title1 = title;
+                value1 = value;
+                break;
+            case 2:
+                title2 = title;
+                value2 = value;
+                break;
+            case 3:
+                title3 = title;
+                value3 = value;
+                break;
+            case 4:
+                title4 = title;
+                value4 = value;
+                break;
+            case 5:
+                title5 = title;
+                value5 = value;
+                break;
+            case 6:
+                title6 = title;
+                value6 = value;
+                break;
+            case 7:
+                title7 = title;
+                value7 = value;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "position " + position + " is outside 1.." + PAIR_COUNT);
+    }
 }
